BitmapFont can only draw a string as one unbroken row, with no line breaks. Longer texts such as help or story screens, or key-entry prompts, run off the 240-pixel width. A newline character is treated as an ordinary glyph. If the font has no glyph for it, the lookup falls off the end of the character map. Every screen that wants more than one line has to split and measure text itself.

Wanted: the font should break text at explicit newlines and wrap words to a given width. It should draw the lines left-aligned, centred or right-aligned. It should also report the height the wrapped block takes so callers can position it. Existing single-line drawing and measuring must behave exactly as today.

Today the class offers two rendering entry points, drawText and textWidth, and both work on a single run of glyphs. drawText walks the string and finds each character's index in charMaps[fontIndex] with a linear search. It reads the glyph's start and width from charOffsets, sets a clip rectangle and blits the font image so that only that glyph shows. Then it advances x by the glyph width plus spacing. Every glyph is drawn at the same y. Nothing in the loop ever moves down a row.

The consequence is that any string wider than the screen simply runs off the right edge. A '\n' is looked up like any other character. If the map does not contain it, the search loop stops with charIdx equal to the map length. The code then reads charOffsets at that index and the next one, which is probably past the last real offset. From what I know of the callers, they only ever pass short menu labels and status strings, and they do their own centring with (240 - textWidth(...)) >> 1. Anything longer has no support at all.

What I want is a small layout layer on top of the existing glyph routines. First, a function turns a string plus a width into an array of lines, honouring explicit newlines and breaking at spaces. Second, a function draws such a block at a position with an alignment and an extra gap between rows. Third, a function reports the block's height before drawing, so a screen can centre it vertically. I keep drawText and textWidth with their current signatures and results, because the menu and status code depend on both.

The character search is duplicated verbatim in drawText and textWidth. Wrapping will call textWidth many times. Rather than add a third copy, I pull the loop into a private findChar(char, int) that returns exactly what the inline loops return: the first matching index, or the map length when there is no match. Both existing methods then call it. Their behaviour, including the not-found case, stays exactly as it is. I deliberately do not "fix" unknown characters here, since that would change what today's callers get.

For splitting, I work paragraph by paragraph. wrapText scans for '\n' with indexOf and hands each piece to wrapParagraph, which appends finished lines to a Vector. At the end the Vector is copied into a String[]. Vector is the natural collection on this platform, so the only new import is java.util.Vector. The loop condition start <= text.length() matters. An empty string yields one empty line. A trailing newline yields a final empty line, which is what a text author writing "a\n" would expect to see as an extra row.

Inside a paragraph I use greedy filling with a StringBuffer. For each space-separated word I remember the current length, append a separating space when the line is non-empty, append the word, and measure with textWidth. If the result fits within maxWidth, I keep it. If not, I truncate the buffer back with setLength, flush it as a finished line when it held anything, and start a new line with the word. Measuring the whole candidate line, rather than summing word widths, keeps the arithmetic identical to textWidth. That includes the gap of spacing - 1 between glyphs that drawText's "x - i" shift produces, and the width of the space glyph itself. Empty words from doubled or leading spaces are skipped, so runs of spaces collapse to one.

A single word wider than the box needs a fallback, or it would sit on one line overflowing just as today. I cut such a word at the longest prefix that fits, searching downwards from length - 1, and repeat on the remainder. The cut never goes below one character, so every pass shrinks the word and the loop ends. A one-character remainder that still does not fit is kept anyway, because there is nothing smaller to break it into. When the loop ends, the remaining piece becomes the start of the next line.

To show the difference with an example, assume font 0, spacing 0 (so gap -1), letters 6 pixels wide and a space glyph 3 wide. Under the current code, drawing "AB CD" with drawText puts all five glyphs on one row. textWidth gives 6+6+3+6+6 plus four gaps of -1, which is 23. With a box width of 20 it simply overflows. Under the new code, wrapText("AB CD", 0, 0, 20) first accepts "AB" (width 11). It then tries "AB CD" (23 > 20), flushes "AB" and starts over with "CD", so the result is {"AB", "CD"}. A string "AB\nCD" gives the same two lines at this width, and no newline ever reaches the glyph lookup.

drawWrapped draws each line with drawText at y + i * (fontHeights[fontIndex] + lineGap). For ALIGN_LEFT it starts at x. For ALIGN_CENTER it adds half the free space (free >> 1), matching how callers centre today. For ALIGN_RIGHT it adds all of it. In the example, with x = 0 and centring, "AB" has width 11, so free is 9 and the line starts at 4. Empty lines are skipped rather than passed to drawText. They have nothing to draw, and textWidth of an empty string returns 1 - spacing rather than 0, which would skew the alignment maths for no benefit.

The return value and wrappedHeight both use lines * (fontHeight + lineGap) - lineGap. With a font height of 15, a gap of 2 and two lines, that is 32. A single line gives exactly the font height. This lets a screen compute the block's top as (screenHeight - height) >> 1 before drawing.

Clipping needs no new handling. drawText already clamps each glyph to clipTop and clipBottom, so a wrapped block inside a scrolling region set up by GameUtils clips per line exactly as single lines do now. drawText also resets the clip to the full screen after every call. That happens after each wrapped line too, which matches current behaviour for consecutive single-line calls. The alignment values are exposed as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT so callers can pass them by name.

One dependency I still have to check is that every font includes a space glyph. Otherwise measuring a joined line hits the same not-found path as an unknown character. Menu labels with spaces already render, so this is probably true at least for font 0. Loading, the resource format and the string tables are untouched. The resource stream is read in the same order and nothing stored changes.

Tests should pin down several things. drawText and textWidth return identical values before and after for ordinary strings. An empty string wraps to one empty line, and a trailing newline adds an empty line. Consecutive spaces collapse. A word wider than the box is split into pieces that each fit, except possibly one-character pieces. Every produced line except such forced pieces satisfies textWidth <= maxWidth. Height is fontHeight for one line and grows by fontHeight + lineGap per extra line. Centring uses the same >> 1 rounding as the existing manual centring.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
    public static int[] fontHeights;
    private static int[] types;
    private static int[] params;
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    static {
       clipTop = 0;
@@ -134,13 +138,21 @@
       return result;
    }
 
+   // Returns the glyph index of c, or the map length when the font has no such glyph
+   private static int findChar(char c, int fontIndex) {
+      char[] map = charMaps[fontIndex];
+      int charIdx;
+      for (charIdx = 0; charIdx < map.length && map[charIdx] != c; charIdx++) {
+      }
+
+      return charIdx;
+   }
+
    public static void drawText(String text, int x, int y, int fontIndex, int spacing, Graphics g) {
       int imgWidth = images[fontIndex].getWidth();
 
       for (int i = 0; i < text.length(); i++) {
-         int charIdx;
-         for (charIdx = 0; charIdx < charMaps[fontIndex].length && charMaps[fontIndex][charIdx] != text.charAt(i); charIdx++) {
-         }
+         int charIdx = findChar(text.charAt(i), fontIndex);
 
          int srcX = charOffsets[fontIndex][charIdx];
          int charW = charOffsets[fontIndex][charIdx + 1] - srcX;
@@ -172,14 +184,104 @@
       int total = 0;
 
       for (int i = 0; i < text.length(); i++) {
-         int charIdx = 0;
-
-         for (charIdx = 0; charIdx < charMaps[fontIndex].length && charMaps[fontIndex][charIdx] != text.charAt(i); charIdx++) {
-         }
+         int charIdx = findChar(text.charAt(i), fontIndex);
 
          total = total + (charOffsets[fontIndex][charIdx + 1] - charOffsets[fontIndex][charIdx]) + gap;
       }
 
       return total - gap;
    }
+
+   // Splits text at newlines and wraps each paragraph at spaces so every line fits maxWidth
+   public static String[] wrapText(String text, int fontIndex, int spacing, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         wrapParagraph(text.substring(start, end), fontIndex, spacing, maxWidth, lines);
+         start = end + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   private static void wrapParagraph(String text, int fontIndex, int spacing, int maxWidth, Vector lines) {
+      StringBuffer line = new StringBuffer();
+      int pos = 0;
+
+      while (pos < text.length()) {
+         int next = text.indexOf(' ', pos);
+         if (next < 0) {
+            next = text.length();
+         }
+
+         String word = text.substring(pos, next);
+         pos = next + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+
+         int oldLength = line.length();
+         if (oldLength > 0) {
+            line.append(' ');
+         }
+
+         line.append(word);
+         if (textWidth(line.toString(), fontIndex, spacing) <= maxWidth) {
+            continue;
+         }
+
+         line.setLength(oldLength);
+         if (oldLength > 0) {
+            lines.addElement(line.toString());
+         }
+
+         // A word wider than the box is cut at the longest prefix that fits
+         while (word.length() > 1 && textWidth(word, fontIndex, spacing) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && textWidth(word.substring(0, cut), fontIndex, spacing) > maxWidth) {
+               cut--;
+            }
+
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+
+         line.setLength(0);
+         line.append(word);
+      }
+
+      lines.addElement(line.toString());
+   }
+
+   // Draws wrapped text inside a box of the given width and returns the height used
+   public static int drawWrapped(String text, int x, int y, int width, int align, int fontIndex, int spacing, int lineGap, Graphics g) {
+      String[] lines = wrapText(text, fontIndex, spacing, width);
+      int lineHeight = fontHeights[fontIndex] + lineGap;
+
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() > 0) {
+            int lineX = x;
+            if (align != ALIGN_LEFT) {
+               int free = width - textWidth(lines[i], fontIndex, spacing);
+               lineX += align == ALIGN_CENTER ? free >> 1 : free;
+            }
+
+            drawText(lines[i], lineX, y + i * lineHeight, fontIndex, spacing, g);
+         }
+      }
+
+      return lines.length * lineHeight - lineGap;
+   }
+
+   public static int wrappedHeight(String text, int fontIndex, int spacing, int width, int lineGap) {
+      return wrapText(text, fontIndex, spacing, width).length * (fontHeights[fontIndex] + lineGap) - lineGap;
+   }
 }
